The exit question ("是否退出游戏？") can pile up. Each back press and each exit request from a game screen builds and shows a fresh dialog, even when one is already on screen. Holding the back key, pressing it quickly, or tapping an in-game exit button while the question is open leaves several identical dialogs that must each be answered. The open dialog is also dropped or leaked when the activity is torn down or recreated. Only one exit question should be shown at a time, it should be closed cleanly when the activity goes away, and it should come back after recreation.

The activity has two ways of asking the exit question today. `showExitDialog` is reached through `requestExitDialog` and MainHandler's `what == 0` message, and it wires up `ExitConfirmListener` and `ExitCancelListener`. `onKeyDown` handles `KEYCODE_BACK` by building the same dialog inline, with `BackExitConfirmListener` and `BackExitCancelListener`. Both paths create a new `AlertDialog.Builder`, call `create().show()`, and keep no reference to the result. The activity therefore has no idea whether an exit dialog is already up.

That causes the stacking. `onKeyDown` runs for every back key down event, including the repeats Android sends while the key is held. Each one builds a dialog. A held back key that produces events with repeat counts 0, 1 and 2 ends with three dialogs, one on top of another, and the player has to tap "否" three times to get back to the game. The handler path has the same gap. Game screens call `MainActivity.requestExitDialog()` from their exit button listener, so a tap that lands while the back-key dialog is open adds a second dialog with the other pair of listeners. Once the dialog takes focus it probably consumes later back presses itself, but quick presses before that, key repeats, and the handler path all get through.

The second gap is the lifecycle. Nothing dismisses the dialog when the activity is destroyed, so a dialog still showing at that point stays attached to a dead window. If the activity is recreated, the question the player was answering disappears without being answered.

I want one place that owns the exit dialog. Both the back key and `showExitDialog` should go through a single private method that takes a flag for which listener pair to use. The two pairs stay exactly as they are. I cannot tell from here how the back listeners differ from the others, and MainHandler calls `showExitDialog()` by name, so that public final method stays and simply delegates with the flag set to false. The back key passes true. The title, message and button texts stay character for character the same.

The shared method checks two things before building anything. If `isFinishing()` is true there is no point asking. If the stored dialog is non-null and `isShowing()`, the request is ignored and the dialog already on screen stays. Otherwise it builds the dialog, keeps it in a private field, records whether it came from the back key, and shows it. I considered the other obvious guard: a static flag set in `requestExitDialog` before posting. I rejected it because the message is handled later on the main thread, and the back key never goes through the handler, so a flag there would cover only half the cases. Checking at the point of showing, on the main thread, covers both paths with one test and no cross-thread state.

To clear the field I attach an `OnDismissListener` to the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's method of the same name, because the dialog method has existed since the first API level. The listener clears the field only if the dismissed dialog is the one currently stored, so a late dismiss from an older dialog cannot wipe a newer one. Button taps on an `AlertDialog` dismiss it automatically, and cancelling with back also ends in a dismiss. Whether the player answers "否", answers "是" (and the confirm listener calls `finish()`), or cancels, the field goes back to null. This needs `android.content.DialogInterface`, which becomes a new import.

For the back key I also ignore repeats. If `event.getRepeatCount()` is not 0, nothing is opened, but the event is still consumed with `return true`, as it is today. Even without the repeat check the showing-guard would stop a second dialog. The check keeps intent clear and avoids building and throwing away dialogs while the key is held. Keys other than back still fall through to `super.onKeyDown`, unchanged.

For teardown I add an `onDestroy` override. It takes the stored dialog, clears the field, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. Clearing the field first means the dismiss listener that fires during `dismiss()` finds a null field and does nothing. For recreation I add `onSaveInstanceState`. It stores whether the dialog is open and, only when it is open, whether it came from the back key, under two new bundle keys. At the end of `onCreate`, after `GameApp.gameState` is assigned, a non-null `savedInstanceState` with the open flag set reopens the dialog with the saved listener pair. These keys live only in the activity's own saved state bundle, so no save file or server format is touched.

The new builder is created with `this` instead of the static `instance`. For the live activity the two are the same object, since `onCreate` assigns `instance = this` before anything can reach this method. Using `this` ties the dialog to the activity that owns the field and will dismiss it. The listeners still receive `this` exactly as before.

I leave `onBillingFinish`, the purchase setup, `payIndex`, `game` and `onPause` untouched. The header comment says the back key shows the same question with its own listeners. That is still true, but it should also say that only one exit dialog is shown at a time, that it is dismissed on destroy and restored after recreation, so I update that sentence. I also note on `requestExitDialog` that a request arriving while the question is open is dropped rather than stacked. That is the one difference callers such as the exit button listener can observe.

Two examples. First, the player holds back, producing down events with repeat counts 0, 1 and 2. Today that gives three dialogs with the back listeners. With the new lines the first event opens one dialog, and the other two are consumed without effect. Second, the back-key dialog is open and a screen posts `what == 0` through `postMessage`. Today `showExitDialog` stacks a second dialog with `ExitConfirmListener`/`ExitCancelListener` on top. With the new lines `showExitDialog` sees that `exitDialog.isShowing()` is true and returns, and the single back-key dialog stays on screen with its own listeners.

One edge case is recreation while the back-key dialog is showing. `onSaveInstanceState` writes open = true and fromBack = true, and the new `onCreate` reopens it with the back pair. If no dialog was open, both keys are false, and a bundle from before this change has neither key, so `getBoolean` with a default of false reopens nothing. Another edge case is a confirm tap that calls `finish()`. The dismiss happens, the field clears, and `onDestroy` then finds nothing to dismiss.

A test should check the following. Repeated back down events with a non-zero repeat count open no dialog but still return true. A second call to `showExitDialog` while one is open leaves exactly one dialog showing. After a button tap or a cancel, a new request opens a fresh dialog. Destroying the activity with the dialog open leaves it dismissed. A saved state bundle with the open and from-back keys set restores the dialog with the back listeners.

@@ -2,13 +2,16 @@
  * Android entry activity that sets up the purchase SDK, starts GameApp and routes exit and billing
  * events. onCreate stores the activity in the static instance. postMessage and requestExitDialog
  * forward work through MainHandler, so the exit dialog is built on the main thread that created
- * the handler. Pressing back shows the same question, but with its own pair of listeners. A
+ * the handler. Pressing back shows the same question, but with its own pair of listeners. Only
+ * one exit dialog is shown at a time, whichever path asks for it; it is dismissed when the
+ * activity is destroyed and shown again after the activity is recreated. A
  * successful billing result sets Config.enabled, saves Settings and requeues the static game
  * screen.
  */
 package com.ly.a10;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,20 @@
 	public static int payIndex;
 
 	/**
+	 * The exit dialog currently owned by this activity, or null when none is open. Cleared by the
+	 * dialog's dismiss listener and by onDestroy.
+	 */
+	private AlertDialog exitDialog=null;
+	/**
+	 * Whether the open exit dialog was asked for by the back key, so that it is rebuilt with the
+	 * same pair of listeners after the activity is recreated.
+	 */
+	private boolean exitDialogFromBack=false;
+
+	private static final String STATE_EXIT_DIALOG_OPEN="exitDialogOpen";
+	private static final String STATE_EXIT_DIALOG_FROM_BACK="exitDialogFromBack";
+
+	/**
 	 * Goes through the instance's handler, so it throws a NullPointerException if called before
 	 * onCreate has run.
 	 */
@@ -58,6 +75,10 @@
 		instance.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks for the exit dialog on the main thread. If an exit dialog is already open when the
+	 * message is handled, the request is dropped instead of stacking a second one.
+	 */
 	public static void requestExitDialog() {
 		Message msg = new Message();
 		msg.what = 0; // show the exit dialog
@@ -69,12 +90,46 @@
 	}
 
 	public final void showExitDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(instance)
+		openExitDialog(false);
+	}
+
+	/**
+	 * Shows the exit question unless one is already open or the activity is finishing. The back
+	 * key and the other paths keep their own pairs of listeners.
+	 */
+	private void openExitDialog(boolean fromBack) {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("退出");
-		dialog.setMessage("是否退出游戏？");
-		dialog.setPositiveButton("是", new ExitConfirmListener(this));
-		dialog.setNegativeButton("否", new ExitCancelListener(this));
-		dialog.create().show();
+		builder.setMessage("是否退出游戏？");
+		if (fromBack) {
+			builder.setPositiveButton("是", new BackExitConfirmListener(this));
+			builder.setNegativeButton("否", new BackExitCancelListener(this));
+		} else {
+			builder.setPositiveButton("是", new ExitConfirmListener(this));
+			builder.setNegativeButton("否", new ExitCancelListener(this));
+		}
+
+		AlertDialog dialog = builder.create();
+		// Button taps and cancelling both end in a dismiss, which frees the slot for the next
+		// request. Only the dialog still held here is cleared, never a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == d) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		exitDialogFromBack = fromBack;
+		dialog.show();
 	}
 	
 	/**
@@ -167,19 +222,23 @@
 		// Assigned after the app is started, so GameApp code must not read gameState during that
 		// start call.
 		GameApp.gameState = new GameStateTag(this);
+
+		// Bring back the exit question if it was open when the previous activity went away, with
+		// the same pair of listeners it had then.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+			openExitDialog(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_FROM_BACK, false));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always opens the confirm dialog and consumes the event; other keys get the
-		// default handling.
+		// The back key opens the confirm dialog unless one is already open, and always consumes
+		// the event; repeats from a held key open nothing. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(instance)
-					.setTitle("退出");
-			dialog.setMessage("是否退出游戏？");
-			dialog.setPositiveButton("是", new BackExitConfirmListener(this));
-			dialog.setNegativeButton("否", new BackExitCancelListener(this));
-			dialog.create().show();
+			if (event.getRepeatCount() == 0) {
+				openExitDialog(true);
+			}
 			return true;
 		}
 
@@ -205,4 +264,30 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
+
+	/**
+	 * Remembers whether the exit dialog is open, and which path opened it, so onCreate can show
+	 * it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, open);
+		outState.putBoolean(STATE_EXIT_DIALOG_FROM_BACK, open && exitDialogFromBack);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it, so close it first.
+		// The field is cleared before dismissing, so the dismiss listener has nothing left to do.
+		if (exitDialog != null) {
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
